The executed-amount query response gives callers only its raw row list, which may be null or empty. Anyone needing the executed amount of one contract must work out for themselves whether exactly one row came back before trusting the first. The response should answer this itself: how many rows it holds, the only row if there is just one, the only row meeting a caller's condition when there are several, and a clear failure giving the row count, STATUS and INFO when a single row is mandatory. Null entries are not rows. Existing accessors and the serialized shape must stay unchanged.

The response is a plain carrier today. It stores STATUS, INFO and the YZXAMT list, and getYZXAMT returns the stored list as it is. The field comment says outright that the list may be null or empty, so every reader has to deal with three situations before touching a row: nothing there, one row, or several. Nothing around the accessors helps with that, and the class offers no way to tell those situations apart beyond handing over the list.

The need is real in the program. The ability service that consumes this response checks that the list is not empty, then that its size is not above one, then that the first row has an amount, and afterwards goes back to index 0 for the contract number and again for the amount. The rule that only a single row can be trusted is a rule about this response, yet it lives in the caller. Any second consumer would have to restate it, and forgetting the size check would quietly pick an arbitrary row's amount.

I want the response to own that rule. Reading code needs three things: a count that is safe on a null list, the only row when there is exactly one, and a strict variant for code that cannot continue without it. I also want the only row that satisfies a condition, because a reply with several rows is not necessarily useless: if just one of them belongs to the contract in question, that row is unambiguous. Passing the condition in keeps the choice of field with the caller, who knows what it asked for.

For the tolerant form I return an Optional rather than null. The absence of a sole row is a normal outcome here, and an Optional makes it hard to overlook. It deliberately does not distinguish no rows from too many, since in both cases there is no row to use; whoever cares about the difference can ask for the count. The strict form throws IllegalStateException with the count, STATUS and INFO in the message, because those are the facts in this object that help explain an unusable reply.

An alternative is to go further and return the amount as a BigDecimal. I decide against it. That would fix parsing and blank-amount policy inside the response, while the existing caller already has its own treatment of an empty amount. Handing out the row leaves that decision where it is. Another alternative is to make getYZXAMT return an empty list instead of null, but that changes what present readers get and would still not say whether one row is the only one.

Naming matters more than usual. An object like this is probably filled from or written to JSON somewhere, and bean-style serializers derive properties from methods starting with get or is. I therefore call the new methods rowCount, soleRow and requireSoleRow, so they do not look like properties. No field is added either, so the carried data remains STATUS, INFO and YZXAMT, with the existing getters and setters as they are.

Null entries need a definite answer. A null in the list carries no contract and no amount, so I do not treat it as a row, and I apply that in one private helper that all the public methods go through. That keeps them consistent: the count and the sole row can never disagree, and the strict form cannot report that it found 1 row while refusing to return it. It also means a caller's condition is never handed null. The helper reads through the getter, collects matches into a separate list and leaves the stored one alone.

Take a response whose YZXAMT is null, with STATUS "E" and INFO "no data". Today getYZXAMT gives null, and calling size on it fails with a NullPointerException unless the reader checks first. With the new methods rowCount gives 0, soleRow gives an empty Optional, and requireSoleRow throws with the message "Expected exactly one executed-amount row but found 0, STATUS=E, INFO=no data".

Now take a list with two rows, A and B. Today the reader gets both and must notice the size, since get(0) would happily return A. With the new methods rowCount is 2 and plain soleRow is empty, while soleRow with a condition that only B meets returns B. If both meet the condition the result is empty again, which is the point: ambiguity never resolves to the first match. A list holding null and A counts as 1 and yields A, which is more lenient than comparing the raw size with one, so the field comment should state that rule.

Tests should pin down the null list, the empty list, one row, two rows, and a list mixing null with a row, each for the count and for both sole-row forms. The conditional form needs none, one and several matches. The exception message deserves a check for the count, STATUS and INFO, and one test should confirm that getYZXAMT still returns the very list that was set, unaltered after the new methods run. I leave the ability service as it is; moving it over is a separate step, and its own blank-amount check would have to stay.

@@ -2,12 +2,18 @@
  * Holds the result of the executed-amount query on top of ContractRspBaseBO: STATUS and INFO text
  * plus a list of ContractAmountExecutedQueryAtomBO rows in YZXAMT. Equality and hashing cover only
  * these three fields, not the inherited ones, and read the list through its getter.
+ * rowCount, soleRow and requireSoleRow tell how many rows came back and hand out the only one, so
+ * that callers need not inspect the list themselves.
  */
 package com.zenronix.contract.atom.bo;
 
 import com.zenronix.contract.ability.bo.ContractRspBaseBO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ContractAmountExecutedQueryAtomRspBO extends ContractRspBaseBO {
 
@@ -15,7 +21,8 @@
     private String INFO;
     /**
      * May be null or empty; the getter returns the stored list itself, so callers that modify it
-     * change this response.
+     * change this response. A null entry is not a row: rowCount, soleRow and requireSoleRow skip
+     * it.
      */
     private List<ContractAmountExecutedQueryAtomBO> YZXAMT;
 
@@ -31,6 +38,13 @@
         return YZXAMT;
     }
 
+    /**
+     * Number of rows in YZXAMT: 0 for a null list, and null entries are not counted.
+     */
+    public int rowCount() {
+        return matchingRows(row -> true).size();
+    }
+
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -41,6 +55,36 @@
 
     public void setYZXAMT(List<ContractAmountExecutedQueryAtomBO> YZXAMT) {
         this.YZXAMT = YZXAMT;
+    }
+
+    /**
+     * The only row of this response; empty when there is no row or more than one, since then no
+     * single row can be trusted.
+     */
+    public Optional<ContractAmountExecutedQueryAtomBO> soleRow() {
+        return soleRow(row -> true);
+    }
+
+    /**
+     * The only row that meets the condition; empty when none or several do. Rows that fail the
+     * condition do not matter, so a response with many rows can still give one.
+     */
+    public Optional<ContractAmountExecutedQueryAtomBO> soleRow(
+            Predicate<? super ContractAmountExecutedQueryAtomBO> condition) {
+        List<ContractAmountExecutedQueryAtomBO> matches = matchingRows(condition);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Like soleRow, for callers that cannot go on without the row.
+     *
+     * @throws IllegalStateException if there is no row or more than one; the message gives the row
+     *                               count, STATUS and INFO
+     */
+    public ContractAmountExecutedQueryAtomBO requireSoleRow() {
+        return soleRow().orElseThrow(() -> new IllegalStateException(
+                "Expected exactly one executed-amount row but found " + this.rowCount()
+                        + ", STATUS=" + this.getSTATUS() + ", INFO=" + this.getINFO()));
     }
 
     @Override
@@ -90,4 +134,16 @@
     public String toString() {
         return "ContractAmountExecutedQueryAtomRspBO(STATUS=" + this.getSTATUS() + ", INFO=" + this.getINFO() + ", YZXAMT=" + this.getYZXAMT() + ")";
     }
+
+    /**
+     * Non-null rows of YZXAMT that meet the condition, in list order; the stored list is untouched.
+     */
+    private List<ContractAmountExecutedQueryAtomBO> matchingRows(
+            Predicate<? super ContractAmountExecutedQueryAtomBO> condition) {
+        List<ContractAmountExecutedQueryAtomBO> rows = this.getYZXAMT();
+        if (rows == null) return Collections.emptyList();
+        return rows.stream()
+                .filter(row -> row != null && condition.test(row))
+                .collect(Collectors.toList());
+    }
 }
